The boost configuration reports that boosts are disabled when the selected country does not offer them, but the rest of the screen state ignores that. Such a customer can still be offered the tour, and their one reminder per app run and their saved tutorial progress are used up on a feature they cannot use. Where boosts are not offered, or no country is selected, no boost check should run and the tour should be neither offered nor enabled. Both tutorial events should still be sent but ask for no tutorial, and progress should stay unspent. Countries that offer boosts should behave as now.

The state that handleUpdateState publishes can contradict itself. It sets isBoostEnable from getBoostStatus(), which depends on the selected country, but it sets isEnableTakeATour straight from availableBoostStatus. It takes isRemindCustomerTakeTour from the cache and remindCustomerTakeTour(). Neither of those two values looks at the country, so one state can say that boosts are disabled and that the customer should take the boost tour.

The cause is that remindCustomerTakeTour() combines only the saved reminder status and isExistedAvailableBoost. The availability check probably answers for the customer and not for the country shown in the app, because its result is used with no country condition beside it. If the backend happens to return false for unsupported countries, the contradiction stays hidden, but nothing in this class guarantees that.

Take customer "c1" with selected country "KW", a reminder count of 0 and an availability result of true. Under the present lines, handleUpdateState finds no cache entry, remindCustomerTakeTour() is true, and reminderTakeTourCache["c1"] becomes true. The state then has isBoostEnable false, isRemindCustomerTakeTour true and isEnableTakeATour true. With the country condition in place, all three flags are false and the cache has no entry for "c1".

The cache entry matters because it outlives the country choice. If "c1" then switches to "SA" and the configuration loads again, the present code finds the entry and publishes isRemindCustomerTakeTour as false, although this is the first country where the tour would be useful. With the new condition the entry was never written, so the same call publishes true and records the reminder at that point. From then on the rule of one reminder per customer applies as it does today.

The tutorial calls spend something more lasting. showBoostTutorial sends its event and then always calls stopRemindCustomerTakeTour(), and showActivatedBoostTutorial always sets isCustomerUnderstandActivatedBoost to true. Both are called from BoostFragment, so an unsupported country can end reminders or mark the activated boost tutorial as acknowledged before the customer could use a boost. I want both events to be sent still, because the fragment may rely on receiving them, but to carry false and leave the saved values alone in that case.

For "KW" with isCustomerUnderstandActivatedBoost still false, showActivatedBoostTutorial today sends ShowActivatedBoostTutorial(true) and then stores true. Afterwards it sends ShowActivatedBoostTutorial(false) and stores nothing, so a later call under "SA" sends true and stores the acknowledgement. I read getBoostStatus() once into a local there, so the event and the write cannot disagree about the country.

The most direct fix would be to mask the flags in handleUpdateState only. That would make the state consistent, but getConfiguration would still run a check whose answer is thrown away, and showBoostTutorial would still ask remindCustomerTakeTour() and get true. Putting the country condition inside remindCustomerTakeTour() covers the cache, the state and the event together, and getConfiguration can then skip the checks altogether when getBoostStatus() is false.

I keep a publish on the skipped path, because MainActivity and BoostFragment both call getConfiguration and probably wait for a state. The branch sets isExistedAvailableBoost to false, calls handleUpdateState(false) and leaves the coroutine. Staying inside viewModelScope.launch means the state is published from the same scope as before, which seems safer than publishing directly from the caller. The state still carries the maximum, the total reminder count and isBoostEnable as false.

Skipping the checks is not enough by itself, since a check can already be running when the country changes. Suppose it starts under "SA", the customer moves to "KW", and the result true arrives afterwards. isExistedAvailableBoost then becomes true again, and handleUpdateState receives true. Because remindCustomerTakeTour() reads the country at that moment, and isEnableTakeATour is combined with the same condition, the late result cannot offer or enable the tour. I considered cancelling the earlier job instead, but how the shared onException helper treats cancellation would have to be checked first, and the condition at publish time does not depend on that.

A missing country needs a decision as well. getBoostStatus() uses getSelectedCountry()?.countryCode.safe(), so a null country probably becomes an empty code, which is neither SA nor AE. I treat it like any other country without boosts, which matches the isBoostEnable value published for it now. The consequence is that a configuration loaded before a country is selected runs no check, so getConfiguration has to be called again once there is one. Whether MainActivity already does this after a country change should be confirmed.

Two writers stay unconditional on purpose. stopRemindCustomerTakeTour and setRemindCustomerOnNextTime are called directly by other classes and most likely answer an explicit choice by the customer, so ignoring them because of the country would lose that choice. For SA and AE the added condition is always true, so the checks, the events and the published values follow the same path as before. One detail to check is that remindCustomerTakeTour() now reads countryProvider, and that read should be safe from whichever dispatcher evaluates it.

Tests should pin the unsupported case first: with "KW" selected, getConfiguration executes neither use case and publishes the three false flags. A second test should load under "KW" and then under "SA" for one customer and expect the reminder on the second load. Others should send both tutorial events under "KW" and assert false payloads with boostTutorialReminderTime and isCustomerUnderstandActivatedBoost untouched. A result that arrives after switching from "SA" to "KW" deserves its own test, and the "SA" path should keep its present expectations. The cache is shared between instances, so each test should call clearUnneededCache() first.

@@ -1,11 +1,14 @@
 /*
  * Computes the boost configuration screen state and sends tutorial events, keeping tutorial
- * progress in BoostSharePreferenceHelper. getConfiguration runs the availability check on the IO
- * dispatcher, adding the activation check until the customer has acknowledged activated boosts. It
- * records availability in isExistedAvailableBoost, and handleUpdateState then publishes the state.
- * The tour reminder is offered only when the reminder count is below CUSTOMER_DID_TAKE_TOUR, a
- * boost is available, and the shared in-memory cache holds no earlier reminder for the same
- * customer id.
+ * progress in BoostSharePreferenceHelper. Where the selected country offers boosts (SA or AE),
+ * getConfiguration runs the availability check on the IO dispatcher, adding the activation check
+ * until the customer has acknowledged activated boosts. It records availability in
+ * isExistedAvailableBoost, and handleUpdateState then publishes the state. Elsewhere no check runs,
+ * the published state has the tour disabled, and showActivatedBoostTutorial and showBoostTutorial
+ * leave the saved progress alone.
+ * The tour reminder is offered only when the selected country offers boosts, the reminder count is
+ * below CUSTOMER_DID_TAKE_TOUR, a boost is available, and the shared in-memory cache holds no
+ * earlier reminder for the same customer id.
  */
 package co.aldarix.boost.components.boosts
 
@@ -39,8 +42,9 @@
 ) : TamaraViewModel<BoostConfigurationState, BoostConfigurationEvent>() {
 
     /**
-     * Only getConfiguration's flow writes this, so remindCustomerTakeTour reads false until the
-     * first result arrives or after a failure.
+     * Only getConfiguration writes this, so remindCustomerTakeTour reads false until the first
+     * result arrives, after a failure, or after a call made while the selected country does not
+     * offer boosts.
      */
     private var isExistedAvailableBoost = false
 
@@ -49,6 +53,13 @@
 
     fun getConfiguration() {
         viewModelScope.launch {
+            if (getBoostStatus().negative()) {
+                // The selected country does not offer boosts, so there is nothing to check. The
+                // state is still published, with the tour disabled.
+                isExistedAvailableBoost = false
+                handleUpdateState(false)
+                return@launch
+            }
             (if (isCustomerUnderstandActivatedBoost()) {
                 // The customer has already acknowledged activated boosts, so only availability is
                 // checked.
@@ -106,20 +117,27 @@
     }
 
     fun showActivatedBoostTutorial() {
+        val isBoostOffered = getBoostStatus()
         event(
             BoostConfigurationEvent.ShowActivatedBoostTutorial(
-                isCustomerUnderstandActivatedBoost().negative()
+                isBoostOffered && isCustomerUnderstandActivatedBoost().negative()
             )
         )
-        // The event is built from the flag before this write, so later calls see it set.
-        preferenceHelper.isCustomerUnderstandActivatedBoost = true
+        // The event is built from the flag before this write, so later calls see it set. Where
+        // boosts are not offered the tutorial stays due for a country that offers them.
+        if (isBoostOffered) {
+            preferenceHelper.isCustomerUnderstandActivatedBoost = true
+        }
     }
 
     fun showBoostTutorial() {
         // The event uses the reminder status from before stopRemindCustomerTakeTour ends
         // reminders.
         event(BoostConfigurationEvent.ShowBoostTutorial(remindCustomerTakeTour()))
-        stopRemindCustomerTakeTour()
+        // Where boosts are not offered the event carries false, so reminders must not end.
+        if (getBoostStatus()) {
+            stopRemindCustomerTakeTour()
+        }
     }
 
     private fun getBoostStatus(): Boolean {
@@ -130,27 +148,33 @@
 
     private fun handleUpdateState(availableBoostStatus: Boolean) {
         val userId = profileProvider.getUserProfile()?.customerId.safe()
-        // The tour reminder is shown at most once per customer while the app runs
+        val isBoostOffered = getBoostStatus()
+        // The tour reminder is shown at most once per customer while the app runs. A country
+        // without boosts does not use it up, so it can still be shown after a country change.
         val shouldRemindCustomerTakeTour = (reminderTakeTourCache[userId].safe().negative() &&
                 remindCustomerTakeTour())
         if (shouldRemindCustomerTakeTour) {
             reminderTakeTourCache[userId] = true
         }
-        // This runs for each emitted availability value and on failure, and the maximum is fixed
-        // at 4.
+        // This runs for each emitted availability value, on failure, and when the selected country
+        // does not offer boosts. The maximum is fixed at 4.
         updateState {
             copy(
                 maxActivatedBoost = MAX_ACTIVATED_BOOST,
-                isBoostEnable = getBoostStatus(),
+                isBoostEnable = isBoostOffered,
                 isRemindCustomerTakeTour = shouldRemindCustomerTakeTour,
                 totalReminderTime = preferenceHelper.boostTutorialReminderTime,
-                isEnableTakeATour = availableBoostStatus
+                isEnableTakeATour = isBoostOffered && availableBoostStatus
             )
         }
     }
 
     private fun remindCustomerTakeTour(): Boolean {
-        return getRemindCustomerTakeTourStatus() && isExistedAvailableBoost
+        // The country is read here as well because a check started before a country change can
+        // still set isExistedAvailableBoost afterwards.
+        return getBoostStatus() &&
+                getRemindCustomerTakeTourStatus() &&
+                isExistedAvailableBoost
     }
 
     companion object {
